Texts and tool tips of the `_I18N` fields come from the message bundles, but keyboard access does not. A translator can rename a button or menu item yet has no way to give it a fitting mnemonic or shortcut, so keys must be set in code, where they cannot follow the language.

Let a bundle supply them next to the text: `Class.field.mnemonic` with one character for buttons, menus, menu items and labels, and `Class.field.accelerator` with a Swing key stroke such as `ctrl S` for menu items other than menus. Unusable entries are logged at CONFIG level and otherwise ignored. Bundles without these keys behave as before.

The `localize` method documents two things it takes from a bundle for each field with the I18N suffix: the text under `Class.field` and the tool tip under `Class.field.tooltip`. The body matches that. After the text is invoked on the component, it looks up `base + ".tooltip"`, sets the tip if the component is a `JComponent`, and then the try block ends. Nothing there concerns the keyboard, so a mnemonic or an accelerator has to come from somewhere other than the bundle entry that holds the wording.

That is awkward because a mnemonic belongs to the wording. A key chosen for an English label is often absent from its translation, in which case Swing still reacts to the key but has no letter to underline. The person who can pick a good letter is the one writing the bundle, and today that person has no place to put it. `FileBrowserPanel` passes itself to `applyTexts`, whose job is probably to forward to this same method, so panels localized that way should gain the feature without touching their own code.

I follow the pattern the tool tip already sets: a further key under the same base, looked up with `findString`, applied only when it is there. Dotted suffixes are also safe against clashes with other fields, since a Java field name cannot contain a dot. The obvious alternative is a marker inside the text itself, an ampersand before the letter for instance. I reject it because it would change the meaning of every existing text that contains that character, and every other reader of the same text would have to strip the marker. A separate key leaves the existing texts alone.

For the mnemonic I accept exactly one character after trimming and turn it into a key code with `KeyEvent.getExtendedKeyCodeForChar`. The `char` overload of `setMnemonic` in `AbstractButton` only deals sensibly with plain Latin letters, whereas the extended lookup also covers accented letters that translations need, and it ignores case. The result goes to `setMnemonic` for an `AbstractButton`, which includes menus and menu items, and to `setDisplayedMnemonic` for a `JLabel`. A label's mnemonic only moves the focus if the label has been tied to a field with `setLabelFor`; that stays the business of the panel's code.

The accelerator is parsed by `KeyStroke.getKeyStroke(String)`, so the bundle uses Swing's own notation and I invent no syntax. It returns null for text it cannot read, which gives a clean test for bad entries. The one trap is `JMenu`: it extends `JMenuItem`, but its `setAccelerator` throws an `Error`, not an exception, and the `catch(Exception e)` around the lookup would not stop that. One wrong bundle line could then break the construction of a window, so menus are excluded explicitly and fall into the logged case.

Take a menu item whose field gives the base `EditorWindow.save`, with the text "Save", the mnemonic entry `s` and the accelerator entry `ctrl S`. Under the present lines the item gets its text and perhaps a tip, and the two extra entries are never read. With the new lines `s` becomes `KeyEvent.VK_S`, which is 83, so the first letter is underlined, and `ctrl S` becomes a key stroke with the same key code and the control modifier.

Now take a bad pair for the same item: a mnemonic entry `Sa` and an accelerator entry `ctrl s`. The first has two characters, so the code stays `VK_UNDEFINED`. The second yields null, because Swing expects the key name in capitals. Both are ignored, any key set earlier in code stays in place, and each leaves one CONFIG message naming the value and the base key. CONFIG is the level the class already uses for `Cannot localize`, so a faulty bundle does not become noisy for users.

The order inside the try block matters a little. I place both lookups after the tool tip, so the text is already on the component when the mnemonic arrives and Swing can find the letter to underline. The catch for `NoSuchMethodException` is there for components without a text; buttons and labels all have `setText`, so they do not end up there before their keys are applied. I leave that branch and its comment as they are.

There are limits I accept. When a letter occurs twice, Swing underlines the first occurrence, so "Save As" with `A` marks the letter in "Save". A translated bundle that lacks its own mnemonic probably inherits the one from the base bundle through normal resource bundle lookup, which still works as a key even if nothing is underlined. And `ctrl` is taken literally, with no mapping to a platform's own menu modifier.

A test should use a small holder object with a button, a label, a menu item and a menu, and a bundle for its class. It should check the mnemonic code from a lower case entry, the label's displayed mnemonic, and the parsed key stroke. It should also check that an accelerator on the menu raises nothing, that malformed entries leave earlier values alone, and that a field with only text and tool tip entries keeps the mnemonic it had. The Javadoc of `localize` needs to name the two new keys and their formats, since that is where a bundle author would look.

@@ -5,6 +5,7 @@
 import com.lf.commons.model.ApplicationModel;
 import com.lf.commons.text.TextBundle;
 
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -20,8 +21,13 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 /**
  * The library's central services: texts from the message bundles, settings, help ids, logging and
@@ -243,9 +249,15 @@
 
 	/**
 	 * Gives texts to the fields of an object whose names end with {@value #I18N_SUFFIX}: the text
-	 * of key {@code Class.field} (the field name without the suffix) and the tool tip of key
-	 * {@code Class.field.tooltip}, each where the bundle has it. A {@link Localizable} object then
-	 * localizes itself with the id {@code Class} and the bundle of the class.
+	 * of key {@code Class.field} (the field name without the suffix), the tool tip of key
+	 * {@code Class.field.tooltip}, the mnemonic of key {@code Class.field.mnemonic} and the
+	 * accelerator of key {@code Class.field.accelerator}, each where the bundle has it. A
+	 * {@link Localizable} object then localizes itself with the id {@code Class} and the bundle
+	 * of the class.
+	 * <p>
+	 * A mnemonic is a single character, for buttons, menus, menu items and labels. An accelerator
+	 * is a key stroke as {@link KeyStroke#getKeyStroke(String)} reads it, such as {@code ctrl S},
+	 * for menu items other than menus. Entries that cannot be used are logged and ignored.
 	 *
 	 * @param target The object.
 	 * @param c The class whose bundle and name give the keys.
@@ -266,6 +278,10 @@
 					} /* end of if */
 					String tip = findString(c, base + ".tooltip");
 					if(tip != null && component instanceof JComponent) ((JComponent) component).setToolTipText(tip);
+					String mnemonic = findString(c, base + ".mnemonic");
+					if(mnemonic != null) applyMnemonic(component, base, mnemonic);
+					String accelerator = findString(c, base + ".accelerator");
+					if(accelerator != null) applyAccelerator(component, base, accelerator);
 				} catch(NoSuchMethodException e) {
 					// A component without a text keeps only its tool tip.
 				} catch(Exception e) {
@@ -274,6 +290,40 @@
 			} /* end of for loop */
 		} /* end of for loop */
 		if(target instanceof Localizable) ((Localizable) target).localize(c.getSimpleName(), new TextBundle(c));
+	}
+
+	/**
+	 * Gives a mnemonic to a button, a menu, a menu item or a label.
+	 *
+	 * @param component The component; one of another kind stays as it is.
+	 * @param base The key of the component's text, for the log.
+	 * @param mnemonic The character of the mnemonic, in upper or lower case.
+	 */
+	private static void applyMnemonic(Object component, String base, String mnemonic) {
+		String s = mnemonic.trim();
+		int code = s.length() == 1 ? KeyEvent.getExtendedKeyCodeForChar(s.charAt(0)) : KeyEvent.VK_UNDEFINED;
+		if(code != KeyEvent.VK_UNDEFINED && component instanceof AbstractButton)
+			((AbstractButton) component).setMnemonic(code);
+		else if(code != KeyEvent.VK_UNDEFINED && component instanceof JLabel)
+			((JLabel) component).setDisplayedMnemonic(code);
+		else
+			LOGGER.log(Level.CONFIG, "Cannot use mnemonic '" + mnemonic + "' of " + base);
+	}
+
+	/**
+	 * Gives an accelerator to a menu item.
+	 *
+	 * @param component The component; one of another kind stays as it is.
+	 * @param base The key of the component's text, for the log.
+	 * @param accelerator The key stroke, such as {@code ctrl S}.
+	 */
+	private static void applyAccelerator(Object component, String base, String accelerator) {
+		KeyStroke stroke = KeyStroke.getKeyStroke(accelerator.trim());
+		// A JMenu is a JMenuItem, but throws an Error when it is given an accelerator.
+		if(stroke != null && component instanceof JMenuItem && !(component instanceof JMenu))
+			((JMenuItem) component).setAccelerator(stroke);
+		else
+			LOGGER.log(Level.CONFIG, "Cannot use accelerator '" + accelerator + "' of " + base);
 	}
 
 	/**
